The photo browser goes fullscreen only when the device is rotated to landscape while the activity is already running. If the viewer is opened in landscape, or is recreated instead of receiving the configuration change, the window keeps its status bar. The hosted fragment also has no way to ask for fullscreen itself, for example to hide the chrome on a tap in portrait. The activity should let its fragment switch fullscreen on and off at any time and report the current state. The request should survive recreation, and landscape should be fullscreen from the moment the viewer appears.

Today the window flags are touched in exactly one place, `onConfigurationChanged`. Landscape sets `FLAG_FULLSCREEN` and any other orientation clears it. `onCreate` sets the status bar style, inflates the layout, registers with `AppManager` and, on a fresh launch, shows the fragment from the intent. It never looks at the current orientation. So fullscreen depends on a rotation happening while this instance is alive and being delivered through the configuration callback.

That leaves two gaps. First, a viewer opened while the phone is already held sideways starts with the status bar visible, because nothing at creation sets the flag. The same happens if the activity is not declared to handle orientation changes and Android recreates it. The comment above the flag handling already warns that the callback only fires for changes the activity handles itself, and I have not checked which changes the manifest declares. Second, a photo viewer usually wants to hide the chrome on demand, not only in landscape. The activity exposes nothing for that. The fragment already casts `getActivity()` to this class to register a touch listener, so a public method on the activity is the natural place for it to ask.

I want one piece of state, `fullscreenRequested`, meaning the hosted fragment asked for fullscreen. Together with the orientation it decides the flag. Fullscreen is on when the request is set or the orientation is landscape, and off otherwise. A single private `applyFullscreen(int orientation)` holds that rule, and every path goes through it: creation, the configuration callback, and the new public setter. That keeps the landscape rule in one place instead of copying the set/clear pair three times.

An obvious alternative is for the fragment to call `getWindow().setFlags` itself. That works until the next rotation back to portrait, when `onConfigurationChanged` would clear the flag and silently undo the fragment's choice. The activity has to know about the request for the orientation rule to respect it, so the request has to live here.

For the public surface I add `setFullscreen(boolean)`, which stores the request and applies it at once using `getResources().getConfiguration().orientation`. I also add `isFullscreen()`, which reads `FLAG_FULLSCREEN` from `getWindow().getAttributes().flags`. I deliberately read the window rather than return `fullscreenRequested`. A fragment toggling chrome on tap cares about what the user actually sees, and in landscape the answer is true even without a request. Passing `false` to the setter does not force the status bar back in landscape. It only withdraws the request, so landscape stays fullscreen as it does today. The doc comment says so.

The request must survive recreation. Otherwise a rotation without a handled configuration change, or a process death, would bring the chrome back while the fragment believes it is hidden. I save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate`'s else branch. That is the branch where `savedInstanceState` is non-null and the fragment manager restores the existing fragment, so the intent is left alone there as before. After the if/else, `onCreate` calls `applyFullscreen` with the current orientation. This covers both the fresh landscape launch and the restored request. The comment above that block needs to mention the restored request so it stays accurate.

The rule has to run after the request is restored. Running it before `showFragmentFromIntent` or after makes no difference, since setting window flags after `setContentView` is fine on Android. If the intent key is not 33, `showFragmentFromIntent` calls `finish()`. Applying a flag to a window that is about to go away is harmless, so I do not special-case it.

Two examples. First, the viewer is started through `start` with key 33 while the device is in landscape. Today `onCreate` runs, the fragment is shown, and no flag is set, so the status bar stays until the user rotates to portrait and back to landscape. With the change, `fullscreenRequested` is false but the orientation is `ORIENTATION_LANDSCAPE`, so `applyFullscreen` sets `FLAG_FULLSCREEN` during `onCreate`. Second, in portrait the fragment calls `setFullscreen(true)`, then the user rotates to landscape and back, with the configuration change handled by the activity. Under the present rule there is no request at all. Even if the fragment had set the flag itself, the return to portrait would reach the clear branch and drop it. With the change, the portrait callback sees `fullscreenRequested` true and keeps the flag set.

Callers notice one difference beyond the new methods: opening or recreating the viewer in landscape now starts fullscreen, where before it did not. I consider that the intended meaning of "landscape is fullscreen" and mention it in the class comment. Nothing about `start`, the intent keys, back handling or the touch listener list changes. `UserInfoSettingFragment` still launches the viewer the same way. The existing fragment keeps registering its listener as it does now and can adopt the new setter whenever it wants.

The header comment currently says landscape orientation toggles fullscreen. I rewrite that sentence to describe the combined rule and the fact that the request outlives recreation. The comment in `onConfigurationChanged` also changes, because the body no longer clears the flag for every non-landscape orientation. It now defers to the shared rule.

A Robolectric test should pin down the following. Build the activity with an intent carrying key 33, as the existing editor test does. In the default orientation, `isFullscreen()` is false. After `setFullscreen(true)` it is true. Recreating the controller keeps it true, which checks the saved state. `setFullscreen(false)` brings it back to false in portrait. A separate case should start the activity with a landscape qualifier and assert `isFullscreen()` is true straight after `setup()`, which fails under today's code. Touch dispatch in the existing test is unaffected.

@@ -2,8 +2,10 @@
  * Shows a single PhotoBrowserFragment, launched through the static start helpers that pack a
  * PhoneBrowserExtra and key 33 into the intent. onCreate reads that key on a fresh launch, and any
  * other value finishes the activity. Back presses are offered to the hosted BaseFragment first.
- * Landscape orientation toggles fullscreen, and registered TouchListeners see every touch before
- * normal dispatch.
+ * The window is fullscreen whenever the orientation is landscape, from the moment the activity is
+ * created, and in any orientation while the hosted fragment has asked for it through
+ * setFullscreen; that request is kept across recreation. Registered TouchListeners see every touch
+ * before normal dispatch.
  */
 package com.valvotra.app.smartprint.mvp.ui.common.activity;
 
@@ -28,6 +30,14 @@
 import java.util.ArrayList;
 
 public class PhotoBrowserActivity extends AppCompatActivity {
+
+    private static final String STATE_FULLSCREEN_REQUESTED = "state_fullscreen_requested";
+
+    /**
+     * Whether the hosted fragment asked for fullscreen. Landscape is fullscreen regardless; this
+     * flag decides the other orientations.
+     */
+    private boolean fullscreenRequested = false;
 
     /**
      * Because no fragment is given, any result is delivered to the calling activity.
@@ -67,10 +77,15 @@
         setContentView(R.layout.content_activity);
         AppManager.getAppManager().addActivity(this);
         // On recreation the fragment manager restores the existing fragment, so the intent is read
-        // only on a fresh launch.
+        // only on a fresh launch, while a recreated instance takes back its saved fullscreen request.
         if (savedInstanceState == null) {
             showFragmentFromIntent(getIntent());
-        }
+        } else {
+            fullscreenRequested = savedInstanceState.getBoolean(STATE_FULLSCREEN_REQUESTED, false);
+        }
+        // The configuration callback does not run at creation, so the current orientation is
+        // applied here as well.
+        applyFullscreen(getResources().getConfiguration().orientation);
     }
 
     private void showFragmentFromIntent(Intent intent) {
@@ -97,6 +112,30 @@
         getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
     }
 
+    /**
+     * Asks for fullscreen in every orientation, or withdraws the request so that only landscape
+     * stays fullscreen. Takes effect at once and is kept across recreation.
+     */
+    public void setFullscreen(boolean fullscreen) {
+        fullscreenRequested = fullscreen;
+        applyFullscreen(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * True while the window is fullscreen, whether because of landscape or because it was asked for.
+     */
+    public boolean isFullscreen() {
+        return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    private void applyFullscreen(int orientation) {
+        if (fullscreenRequested || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -107,6 +146,12 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN_REQUESTED, fullscreenRequested);
     }
 
     @Override
@@ -133,13 +178,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Called only for configuration changes this activity is declared to handle itself;
-        // otherwise Android recreates the activity instead. Landscape sets fullscreen, and any
-        // other orientation clears it again.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        // otherwise Android recreates the activity instead and onCreate applies the same rule.
+        // Landscape sets fullscreen; any other orientation clears it unless fullscreen was requested.
+        applyFullscreen(newConfig.orientation);
     }
 
     /**
